The filter can only put one area limit into words at a time, and deposit and rent have no wording for a limit at all. Joining two single area texts reads badly once one side is open: it says "از مهم نیست تا 120 متر".

We want one readable text for a lower and upper limit together, for deposit, rent and area. An open side is left out, with a price starting at zero counting as open. Two open sides read "مهم نیست", and equal limits show just that option. Amounts missing from the option lists appear as plain numbers with their unit. Existing texts must stay as they are.

The only wording for a limit today is formatAreaBound. It takes one value and a flag, picks "از " or "تا " as the prefix, looks the value up in areaLabelMap and glues the two together. With (50, true) it gives "از 50 متر", which is fine for a single chip. Nothing here takes both ends of a range, and the method is tied to the area table, so it is no help with prices.

The need is real on the calling side. The filter observer looks up deposit and rent labels straight from their maps by a single value, and asks for the area text with the lower-bound flag set. A screen that wants to show a whole range has to assemble the sentence itself, and would probably do it slightly differently each time. The wording belongs next to the tables that hold the labels.

The obvious shortcut is to call formatAreaBound twice and join the results. It works only when both ends are set. For an open lower end and 120 as the upper, the first half looks up null, finds the first label and yields "از مهم نیست", so the joined text reads "از مهم نیست تا 120 متر". A value with no entry is worse: 45 as a lower bound gives just "از ", a prefix with nothing after it.

I could change formatAreaBound so that null and unlisted values read better, but its comment documents exactly those results and the existing chip text rests on them. I leave its output alone and only have it take its two prefixes from shared constants with the same characters. The new range texts use the same constants, so a single bound and a range cannot drift apart in wording.

I add three public methods, formatAreaRange, formatDepositRange and formatRentRange, over one private generic formatRange. The tables differ in key type, Integer for area and Long for prices, but the sentence is the same, so the map, the two bounds and a unit are all the shared part needs. Three separate copies of the branching would be easier to get wrong than one type parameter.

The branches in formatRange follow from which ends are open. Both null gives "مهم نیست". Only the upper set gives the "تا " form, only the lower set gives the "از " form, and both set gives the two joined by a space. So (50, 120) becomes "از 50 متر تا 120 متر", and (null, 120) becomes "تا 120 متر" with no mention of the missing side. Equal ends give the label alone, since (50, 50) is better read as "50 متر" than as a range from a value to itself. That comparison has to use equals, because the bounds are boxed.

Prices need one extra rule. Their tables start at 0 with a label meaning no deposit or no rent, not with a null entry, and a lower bound of 0 excludes nothing. Putting that label after "از " would produce nonsense, so formatPriceRange treats a lower 0 as open. A deposit range of 0 to 50_000_000 then gives "تا 50 میلیون تومان", and 0 with no upper end gives "مهم نیست".

An upper bound of 0 is the opposite case, because it limits the price to exactly zero. Once the lower 0 has been turned into an open end, the range 0 to 0 would otherwise come out as "up to no deposit". I catch it before handing over: when the lower end is open and the upper is 0, the text is the zero option's own label. The same answer holds for a null lower bound, which describes the same set of listings.

For values missing from a table I want the number to survive. Dropping that side would describe a different filter from the one that is active. The area case is simple: 45 becomes "45 متر". For prices I write the whole amount, so a lower deposit bound of 135_000_000 gives "از 135000000 تومان". I considered grouping the digits, but the rent labels already use a comma as the decimal mark, and "1,500" would then be ambiguous. Plain digits are less pretty and cannot be misread.

The open-range text should be the same words as the option the user picks for no preference. That phrase sits as a literal in the floor, area and age tables, and the price tables have no null key to borrow it from. I give it one constant, anyLabel, and use it in all three tables as well as in formatRange. The characters are identical, so the labels, their order and their pairing with values stay the same. As it is a constant string, static initialisation order is not a concern either.

I do not reorder reversed bounds. The view model offers only the area labels before the selected index for one side, so a lower end above the upper one probably does not arise from the area controls. If it does arrive, writing the bounds as given shows the filter honestly, whereas swapping them would hide a mistake elsewhere.

Tests should pin the area forms first: both ends set, each end open, both open, equal ends, and the unlisted 45. For prices they should cover a lower 0 with a positive upper bound, a lower 0 with no upper bound, 0 to 0, null to 0, and an unlisted amount such as 135_000_000. Equal bounds above the small boxed-integer cache deserve a case, for instance two separately boxed 50_000_000 values. I would also keep checks that formatAreaBound still gives "از 50 متر", "از " for 45 and "تا مهم نیست" for an open upper bound, and that the first floor, area and age labels read as before.

@@ -4,7 +4,8 @@
  * value-to-label map. Floor options are written as a map directly. Labels pair with values by
  * index, so partner lists must keep the same order and length; zip drops any unmatched tail
  * without error. In the floor, area and age tables a null key holds the first label.
- * formatAreaBound builds a prefixed area label from areaLabelMap.
+ * formatAreaBound builds a prefixed area label from areaLabelMap. formatAreaRange,
+ * formatDepositRange and formatRentRange put a lower and an upper bound into one text.
  */
 package app.ui.filter;
 
@@ -17,6 +18,17 @@
 import kotlin.Pair;
 
 public final class FilterOptions {
+
+    /**
+     * First label of the floor, area and age tables, and the text of a range open on both sides.
+     */
+    private static final String anyLabel = "مهم نیست";
+
+    private static final String fromPrefix = "از ";
+    private static final String toPrefix = "تا ";
+
+    private static final String areaUnit = " متر";
+    private static final String priceUnit = " تومان";
 
     /**
      * Twenty-three labels, matched index for index with depositValues.
@@ -72,7 +84,7 @@
 
     static {
         // insertion-ordered, so the options keep their display order
-        Pair[] pairs = {new Pair<>(null, "مهم نیست"), new Pair<>(1, "+1"),
+        Pair[] pairs = {new Pair<>(null, anyLabel), new Pair<>(1, "+1"),
                 new Pair<>(2, "+2"), new Pair<>(3, "+3"), new Pair<>(4, "+4")};
         // mapCapacity(5) presizes the map so that all five pairs fit without a resize.
         LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(5));
@@ -85,7 +97,7 @@
     public static final List<Integer> floorValues = CollectionsKt.listOf(null, 1, 2, 3, 4);
 
     public static final List<Integer> areaValues = CollectionsKt.listOf(null, 30, 50, 70, 90, 120, 150, 180, 200, 220, 250, 300, 350, 400, 500, 600);
-    public static final List<String> areaLabels = CollectionsKt.listOf("مهم نیست", "30 متر", "50 متر", "70 متر", "90 متر", "120 متر", "150 متر", "180 متر", "200 متر", "220 متر", "250 متر", "300 متر", "350 متر", "400 متر", "500 متر", "600 متر");
+    public static final List<String> areaLabels = CollectionsKt.listOf(anyLabel, "30 متر", "50 متر", "70 متر", "90 متر", "120 متر", "150 متر", "180 متر", "200 متر", "220 متر", "250 متر", "300 متر", "350 متر", "400 متر", "500 متر", "600 متر");
     /**
      * Has a null key for the first label; Kotlin's toMap returns a LinkedHashMap here, which
      * accepts null keys.
@@ -93,7 +105,7 @@
     public static final Map<Integer, String> areaLabelMap =
             MapsKt.toMap(CollectionsKt.zip(areaValues, areaLabels));
 
-    public static final List<String> ageLabels = CollectionsKt.listOf("مهم نیست", "نوساز", "تا ۳ سال", "تا ۵ سال", "تا ۱۰ سال", "تا ۱۵ سال", "تا ۲۰ سال", "بیشتر از ۲۰ سال");
+    public static final List<String> ageLabels = CollectionsKt.listOf(anyLabel, "نوساز", "تا ۳ سال", "تا ۵ سال", "تا ۱۰ سال", "تا ۱۵ سال", "تا ۲۰ سال", "بیشتر از ۲۰ سال");
     /**
      * -1 pairs with the final, open-ended label, so it is a marker rather than an age in years. 0
      * pairs with the second label and null with the first.
@@ -108,8 +120,58 @@
      * because null is itself a key.
      */
     public static final String formatAreaBound(Integer value, boolean isFrom) {
-        String prefix = isFrom ? "از " : "تا ";
+        String prefix = isFrom ? fromPrefix : toPrefix;
         String label = areaLabelMap.get(value);
         return prefix + (label != null ? label : "");
     }
+
+    /**
+     * A null bound is open. For example, (50, 120) gives "از 50 متر تا 120 متر", (null, 120) gives
+     * "تا 120 متر" and (45, null), which has no entry, gives "از 45 متر".
+     */
+    public static final String formatAreaRange(Integer from, Integer to) {
+        return formatRange(areaLabelMap, from, to, areaUnit);
+    }
+
+    /**
+     * A null bound is open, and so is a lower bound of 0. For example, (0, 50_000_000) gives
+     * "تا 50 میلیون تومان" and (0, 0) gives the label of the 0 option.
+     */
+    public static final String formatDepositRange(Long from, Long to) {
+        return formatPriceRange(depositLabelMap, from, to);
+    }
+
+    /**
+     * Follows the same rules as formatDepositRange, with the rent labels.
+     */
+    public static final String formatRentRange(Long from, Long to) {
+        return formatPriceRange(rentLabelMap, from, to);
+    }
+
+    private static String formatPriceRange(Map<Long, String> labels, Long from, Long to) {
+        // no price is below 0, so a lower bound of 0 limits nothing
+        Long lower = from != null && from == 0L ? null : from;
+        if (lower == null && to != null && to == 0L) {
+            return labels.get(to);
+        }
+        return formatRange(labels, lower, to, priceUnit);
+    }
+
+    private static <T> String formatRange(Map<T, String> labels, T from, T to, String unit) {
+        if (from == null) {
+            return to == null ? anyLabel : toPrefix + labelOrNumber(labels, to, unit);
+        }
+        String fromLabel = labelOrNumber(labels, from, unit);
+        if (from.equals(to)) {
+            return fromLabel;
+        }
+        String fromText = fromPrefix + fromLabel;
+        return to == null ? fromText : fromText + " " + toPrefix + labelOrNumber(labels, to, unit);
+    }
+
+    private static <T> String labelOrNumber(Map<T, String> labels, T value, String unit) {
+        String label = labels.get(value);
+        // digits stay ungrouped, because the rent labels use the comma as a decimal mark
+        return label != null ? label : value + unit;
+    }
 }
